The favorites detail presenter lets add, update and delete requests overlap. If save is triggered twice before the first answer arrives, the add request goes out twice, the view gets two success callbacks, and the first answer hides the loading dialog while the second request is still running.

We want only one favorites request at a time: while one is unanswered, any further add, update or delete call is silently ignored. Once the request succeeds, fails or is cancelled by detaching, new calls must work again, including a repeat after an error. The loading dialog should be hidden once per request.

Each of addFavorites, deleteFavorites and updateFavorites starts by calling view.showLoadingDialog(true) and then subscribes to a new RxMas call. None of them checks whether an earlier request is still waiting, so nothing in the presenter prevents two requests from running side by side. The loading dialog probably blocks most touches, but a second tap can be queued before the dialog appears, and the presenter should not depend on that timing.

The overlap matters here because the view has only one loading dialog and one success callback. showLoadingDialog(false) does not say which request ended, and successFavorites() carries no argument either. For an add, the server probably stores a second favorite when it receives the same data twice. An update and a delete of the same favorite could also reach the server in either order.

Take two quick calls to addFavorites with the same reqData. Today the view receives showLoadingDialog(true) twice and two requests are sent. The first answer hides the dialog and calls successFavorites() while the second request is still pending, and the second answer then calls successFavorites() again. With the new behaviour the second call returns at once, so the view sees showLoadingDialog(true), showLoadingDialog(false) and successFavorites() once each, and only one request is sent.

The same rule has to cover calls of different kinds. If updateFavorites("7", reqData) is pending and deleteFavorites("7") arrives, both run today. I want the delete to be ignored until the update has been answered, after which the user can ask for it again. Comparing the arguments to detect only identical calls would miss this case, and it would also depend on how FavoritesAddReqData implements equality, which would have to be checked. One slot for the whole presenter is simpler and fits the single dialog.

Counting the pending requests and hiding the dialog when the count reaches zero is another possibility. It would correct the dialog, but it would still send the add twice and still report success twice. Cancelling the older request in favour of the newer one is worse, because disposing a subscription does not guarantee that the server has not already processed the request. Ignoring the later call is the only one of these options that keeps a duplicate from being sent.

A plain boolean would almost be enough, but doOnEach makes it fragile. It fires for the result and then again for the completion, so the present code calls showLoadingDialog(false) twice for a successful request. Suppose successFavorites() starts another request directly. The completion of the old request would then clear the boolean that now belongs to the new one, and it would hide the new dialog as well. I therefore give each request its own marker object and compare by identity.

startRequest returns null if runningRequest is already set. Otherwise it stores a fresh marker, shows the dialog and returns the marker. finishRequest does something only when the marker it receives is still the current one: it clears the field and hides the dialog. The second event of the same request finds a different marker or null and returns. As a result, the view gets one showLoadingDialog(false) per answered request instead of two on success, which should make no difference to a dialog that is already hidden.

The moment of release is important for repeats after an error. The error path passes a lambda to observerErrorExt that repeats the same call, and that call must not be refused because of the request that has just failed. doOnEach runs before the subscriber's callbacks, so runningRequest is already null when the error callback starts. The same holds for successFavorites(), which means a request started from there is accepted, as it is today.

detachView needs its own handling. Clearing the CompositeDisposable cancels the pending request, and a cancelled request sends no further event to doOnEach, so finishRequest would never run for it. The composite deliberately stays usable after clear(), so a marker left behind would block every later call on the same presenter. I reset runningRequest there as well. I do not add a showLoadingDialog(false) call to detachView, because it makes none today and the dialog at that point is a separate question.

No locking is needed as long as the presenter is called from the main thread, which is probably the case since its methods call the view directly. The events arrive there too, through observeOn(AndroidSchedulers.mainThread()). The public method signatures stay as they are, so the contract interface does not change. An ignored call gives its caller no signal, which seems acceptable while the loading dialog is showing.

Tests should use a fake view and an RxMas answer that can be held back. They should check that a second addFavorites call before the answer sends nothing, and that a deleteFavorites call during a pending update is ignored. They should also check that a repeat from the error path is accepted, that a call after detachView with a pending request is sent, and that a successful request hides the dialog exactly once. One further case is worth pinning down: a request started inside successFavorites() must keep its dialog when the completion of the previous request arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends add, update and delete requests for one favorite through RxMas and reports the outcome to
- * the view. Each method shows the loading dialog and runs its request off the main thread. It
- * hides the dialog on any result, then calls successFavorites or passes the converted error to
+ * the view. Only one request runs at a time: a call made before the running one is answered is
+ * ignored. Otherwise each method shows the loading dialog and runs its request off the main thread.
+ * It hides the dialog on any result, then calls successFavorites or passes the converted error to
  * observerErrorExt with a lambda that repeats the same call. All subscriptions go into one
  * CompositeDisposable, which detachView clears.
  */
@@ -31,6 +32,41 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Marks the request that is waiting for its answer, or null when there is none. Each request
+     * gets its own marker, so a late event of an answered request is not taken for an event of a
+     * newer one. Used on the main thread only.
+     */
+    private var runningRequest: Any? = null
+
+    /**
+     * Registers a new request and shows the loading dialog. Returns the marker to pass to
+     * finishRequest, or null when another request is still running and nothing may be sent.
+     */
+    private fun startRequest(): Any? {
+        if (runningRequest != null) {
+            return null
+        }
+
+        val request = Any()
+        runningRequest = request
+        view.showLoadingDialog(true)
+        return request
+    }
+
+    /**
+     * Ends the given request and hides the loading dialog at its first event. Later events of the
+     * same request, such as the completion after a result, change nothing.
+     */
+    private fun finishRequest(request: Any) {
+        if (runningRequest !== request) {
+            return
+        }
+
+        runningRequest = null
+        view.showLoadingDialog(false)
+    }
+
     private fun getContext() = view as Context
     /**
      * The view must be an Activity, or this cast throws when an error is handled.
@@ -38,16 +74,17 @@
     private fun getActivity() = view as Activity
 
     override fun addFavorites(reqData: FavoritesAddReqData) {
-        view.showLoadingDialog(true)
+        val request = startRequest() ?: return
 
         // Subscribed on the computation scheduler and observed on the main thread, so every view
-        // call below runs on the UI thread; doOnEach fires for success and error alike, so the
-        // dialog is hidden either way.
+        // call below runs on the UI thread; doOnEach fires for success and error alike and before
+        // the callbacks in subscribe, so the dialog is hidden either way and a repeat from the
+        // error callback is accepted.
         val disposable = RxMas.get()
                 .addFavorites(reqData)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { finishRequest(request) }
                 .subscribe(
                         { view.successFavorites() },
                         {
@@ -62,13 +99,13 @@
     }
 
     override fun deleteFavorites(favoritesId: String) {
-        view.showLoadingDialog(true)
+        val request = startRequest() ?: return
 
         val disposable = RxMas.get()
                 .deleteFavorites(favoritesId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { finishRequest(request) }
                 .subscribe(
                         { view.successFavorites() },
                         {
@@ -82,13 +119,13 @@
     }
 
     override fun updateFavorites(favoritesId: String, reqData: FavoritesAddReqData) {
-        view.showLoadingDialog(true)
+        val request = startRequest() ?: return
 
         val disposable = RxMas.get()
                 .updateFavorites(favoritesId, reqData)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { finishRequest(request) }
                 .subscribe(
                         { view.successFavorites() },
                         {
@@ -104,5 +141,8 @@
     override fun detachView() {
         // clear() disposes pending requests but leaves the composite usable for new ones.
         disposables.clear()
+        // A cancelled request sends no further event, so its marker is dropped here; otherwise it
+        // would block every later request.
+        runningRequest = null
     }
 }
